The five snackbar helpers each carry their own full copy of the same setup: hiding the stock text, inserting a custom layout, setting the background, clearing the padding and applying margins. They differ only in a few resources, so any correction to how our snackbars are put together has to be repeated five times and can easily be missed in one. Please have that common setup live in one place. Every snackbar must keep its present layout, texts, background, margins, height and duration, existing calls must work unchanged, and a missing resource must still be caught and printed.

The snackbar helpers all begin with the same moves. Each makes a Snackbar with an empty message and LENGTH_LONG, casts its view to SnackbarLayout, finds the stock snackbar_text and makes it invisible, fetches a LayoutInflater and inflates a layout of its own. Later each one adds that layout at index 0, sets a background, zeroes the padding and sets margins. That sequence is written out five times, in the common, custom, block-user, report and HTML variants.

The real differences between the copies are small. Common, custom and HTML use bg_all_snackbar with all_card_margin_12 at the sides. Block-user and report use bg_live_stream_snackbar, with size_55 and size_75 at the sides. The bottom margin is all_card_margin_12 everywhere and the top margin is 0. The heights are size_36, size_48, size_40 and size_40, while the HTML variant sets no height at all. These few values are buried in blocks that otherwise read alike.

The cost is in upkeep. The explanation of why the stock text is hidden rather than removed stands only in the common variant, and so does the remark that changing the params object needs no setLayoutParams call. Someone working on the report variant meets the same steps without either note. Any change to the construction, such as a different way of hiding the stock view, has to be made five times, and nothing fails to compile if one copy is forgotten.

I move the construction into one private method, buildSnackbar, which takes the anchor view, the context and four resource ids: layout, background, side margin and height. It returns a finished but not yet shown Snackbar. Each public helper then states its own ids in a single call, fills in its text if it sets any, and calls show. The two explanatory comments move along with the code they describe.

The obvious alternative is to have some helpers call others, for instance letting the HTML variant go through showCommonSnackbar, since both inflate common_snackbar. That falls short, because one shows a plain String and sets a height while the other shows parsed HTML and sets none, and it does nothing for the block-user and report variants. A configurable builder class would cover everything, but it is a lot of machinery for five fixed combinations that all live side by side.

I also consider having the shared method call show itself. That does not work for the report variant, which changes width and gravity on the layout params after the margins are set, and whose text depends on the type. Returning the Snackbar leaves each helper free to finish its own part first. It also keeps the try block and the catch of Resources.NotFoundException in the public helpers, so a missing resource raised while building is still printed there and goes no further.

The one awkward parameter is the height. The HTML variant must not set one, because its text can take any amount of room. I let 0 mean that the height is left alone, since 0 is never a valid resource id on Android, and I say so in the method's comment. A separate overload without a height would avoid the special value, but it would add a second signature to keep in step for the sake of a single call.

Finding the text views needs some care. Today each helper searches the inflated view directly, whereas now the search starts from snackbar.getView(), which also contains the stock views. The inflated layout sits at index 0, so a depth-first search reaches it before the stock content, and tv_content and tv_title are different ids from snackbar_text. In the block-user and report variants I let view1 refer to the snackbar's own view, so the lookups that follow it stay as they are.

Take showCommonSnackbar with the message "Saved". Under the present lines, tv_content gets "Saved", the background is bg_all_snackbar, the margins are all_card_margin_12 at left, right and bottom with 0 on top, and the height is size_36. Under the new lines, buildSnackbar receives R.layout.common_snackbar, R.drawable.bg_all_snackbar, R.dimen.all_card_margin_12 and R.dimen.size_36, which produces the same margins and height, and tv_content then gets "Saved". Only the order changes: the text is set after the layout is attached instead of before, and both happen before show.

Take showReportSnackbar with type 52 as the second case. The present lines set size_75 side margins and a size_40 height on FrameLayout params, then wrap-content width and a centred bottom gravity. In the new lines the margins and height come from buildSnackbar, which only needs ViewGroup.MarginLayoutParams, a parent class of FrameLayout.LayoutParams. The helper then casts the same params object to the FrameLayout type for width and gravity. The cast stays as strict as it is now, so the comment about it remains true. The switch on type is not touched.

One ordering detail does shift. In the report variant the two-second dismissal is posted before the background and margins are looked up, so a missing drawable leaves a timer running for a snackbar that never appears. With the construction first, such a failure reaches the catch before any timer exists. Callers see the same outcome either way, a printed stack trace and no snackbar. In the block-user variant the undone flag is still reset to false before anything is built.

The public signatures do not move. ActionFragmentFactory passes its binding root, its activity and a message or report type to showCommonSnackbar and showReportSnackbar, and those calls compile and behave as before. Since buildSnackbar is private, nothing outside the class can start to depend on its parameter order. That order is the weak spot of this design, because four plain ints can be swapped without a compile error, so I keep the sequence layout, background, side margin, height in every call.

A test needs a real or simulated Android environment with a Material theme. For each of the five helpers it should show the snackbar and check the inflated layout, the side and bottom margins and the height. The HTML variant deserves its own check that the height is whatever the stock params hold, because that is where an unguarded dimension lookup on 0 would show up, as an exception swallowed by the catch. The report variant should also be checked for wrap-content width and its gravity.

I leave the neighbouring oddities alone. The inflation still passes null as the root, the drawable is still loaded through getDrawable without a theme, and the bottom margin stays fixed in the shared method because all five agree on it. Changing any of these could alter how a snackbar looks, which is not the purpose here. Once the construction stands in one place, though, each of them becomes a single decision instead of five.

@@ -185,33 +185,42 @@
     }
 
     /**
+     * Builds, without showing it, the snackbar that all the snackbar helpers start from. The
+     * caller fills in the inflated layout through getView. A heightId of 0 sets no height; a
+     * missing resource throws Resources.NotFoundException.
+     */
+    private static Snackbar buildSnackbar(View view, Context context, int layoutId, int backgroundId, int sideMarginId, int heightId) {
+        Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        TextView textView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Hidden rather than removed, so the stock view stays in the layout while the inflated
+        // view added at index 0 shows the content.
+        textView.setVisibility(View.INVISIBLE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        snackbarLayout.addView(inflater.inflate(layoutId, null), 0);
+        snackbarLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        // Setting fields on the existing params object changes the snackbar's layout directly;
+        // no setLayoutParams call is made.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
+        int sideMargin = context.getResources().getDimensionPixelOffset(sideMarginId);
+        params.setMargins(sideMargin, 0, sideMargin, context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12));
+        if (heightId != 0) {
+            params.height = context.getResources().getDimensionPixelOffset(heightId);
+        }
+        return snackbar;
+    }
+
+    /**
      * Replaces the stock snackbar text with the common_snackbar layout showing the message, with
      * 12-unit side and bottom margins and a fixed size_36 height. Only a missing resource is
      * caught; any other exception propagates.
      */
     public static void showCommonSnackbar(View view, Context context, String message) {
         try {
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            TextView textView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
-            // Hidden rather than removed, so the stock view stays in the layout while the inflated
-            // view added at index 0 shows the content.
-            textView.setVisibility(View.INVISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View snackView = inflater.inflate(R.layout.common_snackbar, null);
-            TextView tvContent = snackView.findViewById(R.id.tv_content);
+            Snackbar snackbar = buildSnackbar(view, context, R.layout.common_snackbar, R.drawable.bg_all_snackbar, R.dimen.all_card_margin_12, R.dimen.size_36);
+            TextView tvContent = snackbar.getView().findViewById(R.id.tv_content);
             tvContent.setText(message);
-            snackbarLayout.addView(snackView, 0);
-            snackbarLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_all_snackbar));
-            snackbarLayout.setPadding(0, 0, 0, 0);
-            // Setting fields on the existing params object changes the snackbar's layout directly;
-            // no setLayoutParams call is made.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
-            params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12),
-                    0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12), context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12));
-
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.size_36);
             snackbar.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -431,21 +440,7 @@
      */
     public static void showCustomSnackbar(View view, Context context) {
         try {
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            TextView textView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setVisibility(View.INVISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View snackView = inflater.inflate(R.layout.snackbar_custom, null);
-            snackbarLayout.addView(snackView, 0);
-            snackbarLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_all_snackbar));
-            snackbarLayout.setPadding(0, 0, 0, 0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
-            params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12),
-                    0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12), context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12));
-
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.size_48);
+            Snackbar snackbar = buildSnackbar(view, context, R.layout.snackbar_custom, R.drawable.bg_all_snackbar, R.dimen.all_card_margin_12, R.dimen.size_48);
             snackbar.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -468,12 +463,8 @@
         try {
             // Reset first, so a dismissal without an undo press reports false.
             undone = false;
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            TextView textView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setVisibility(View.INVISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view1 = inflater.inflate(R.layout.snack_bar_live_stream_block_user, null);
+            Snackbar snackbar = buildSnackbar(view, context, R.layout.snack_bar_live_stream_block_user, R.drawable.bg_live_stream_snackbar, R.dimen.size_55, R.dimen.size_40);
+            View view1 = snackbar.getView();
             TextView titleTv = view1.findViewById(R.id.tv_title);
             titleTv.setText(context.getResources().getString(R.string.live_stream_block_user_success));
             TextView unDoTv = view1.findViewById(R.id.text_undo);
@@ -505,15 +496,6 @@
                 }
             });
 
-            snackbarLayout.addView(view1, 0);
-            snackbarLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_live_stream_snackbar));
-            snackbarLayout.setPadding(0, 0, 0, 0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
-            params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.size_55),
-                    0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.size_55), context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12));
-
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.size_40);
             snackbar.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -527,12 +509,8 @@
     public static void showReportSnackbar(View view, Context context, int type) {
         try {
             undone = false;
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            TextView textView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setVisibility(View.INVISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view1 = inflater.inflate(R.layout.snackbar_report_user_success, null);
+            Snackbar snackbar = buildSnackbar(view, context, R.layout.snackbar_report_user_success, R.drawable.bg_live_stream_snackbar, R.dimen.size_75, R.dimen.size_40);
+            View view1 = snackbar.getView();
             TextView titleTv = view1.findViewById(R.id.tv_title);
 
             switch (type){
@@ -552,17 +530,9 @@
 
 
             new Handler().postDelayed(() -> snackbar.dismiss(), 2000);
-            snackbarLayout.addView(view1, 0);
-            snackbarLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_live_stream_snackbar));
-            snackbarLayout.setPadding(0, 0, 0, 0);
             // The cast requires FrameLayout params on the snackbar view. Unlike the other
             // snackbars, it uses wrap-content width and is centred at the bottom.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
-            params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.size_75),
-                    0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.size_75), context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12));
-
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.size_40);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view1.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             snackbar.show();
@@ -577,23 +547,11 @@
      */
     public static void showHtmlSnackbar(View view, Context context, String html) {
         try {
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            TextView textView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setVisibility(View.INVISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View snackView = inflater.inflate(R.layout.common_snackbar, null);
-            TextView tvContent = (TextView) snackView.findViewById(R.id.tv_content);
+            Snackbar snackbar = buildSnackbar(view, context, R.layout.common_snackbar, R.drawable.bg_all_snackbar, R.dimen.all_card_margin_12, 0);
+            TextView tvContent = snackbar.getView().findViewById(R.id.tv_content);
             Spanned sp = Html.fromHtml(html,
                     Html.FROM_HTML_MODE_COMPACT);
             tvContent.setText(sp);
-            snackbarLayout.addView(snackView, 0);
-            snackbarLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_all_snackbar));
-            snackbarLayout.setPadding(0, 0, 0, 0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
-            params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12),
-                    0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12), context.getResources().getDimensionPixelOffset(R.dimen.all_card_margin_12));
 
             snackbar.show();
         } catch (Resources.NotFoundException e) {
